When the DataItems for a node cannot be synced, `awaitDataSync` keeps its caller waiting for no reason. After the third and last failed attempt it still announces a retry and pauses another 20 seconds before it reports the failure. It also goes through every attempt and pause when Play services answers with status 10, a developer error that no retry can mend.

Pauses should only happen when another attempt really follows, and a developer error should be reported at once, still as `UNKNOWN`, with a log line saying it is not retried. Return values and existing calls must otherwise stay as they are.

The loop in `awaitDataSyncLoop` treats the pause as part of every failed attempt instead of as the gap between two attempts. After a failure is mapped to a state, it logs that it will retry, delays for `timeout`, doubles that value and only then raises `count`. The check against `maxAttempts` comes after all of that, at the top of the `while`. So the third failure is followed by a promise of a retry that never comes and by the longest pause of all, and only then does the final error get logged and returned.

With the starting value of 5 seconds, the numbers are easy to follow. Take a node for which every attempt ends in `TARGET_NODE_NOT_CONNECTED`. Under the present lines the pauses are 5, 10 and 20 seconds, so the caller gets the failure after 35 seconds plus whatever the three calls take. The last 20 seconds buy nothing, because the result is already settled when they begin. With pauses only between attempts, the same node costs 5 and 10 seconds, 15 in all, with the same three calls and the same returned state.

The second waste is in which failures count as worth retrying. The present code knows exactly one that is not: status 4004, which returns `INVALID_TARGET_NODE` from inside the `when`. Any code without a branch of its own lands in the `else` and is retried. Status 10 is the common Play services code for a developer error, meaning that the app is misconfigured for the API. Nothing about that changes in 15 or 35 seconds, so asking again just repeats the same answer. Today an answer of 10 on each attempt gives three calls, 35 seconds of pauses and `UNKNOWN`; I want one call, no pause and `UNKNOWN`.

I keep `UNKNOWN` for that case on purpose. A state of its own would say more, but it would have to be added to `DataSyncState`, and code that branches on the states probably would need to learn about it. The caller's question here is whether the sync worked, and the answer stays the same; it only arrives sooner. The log carries the detail instead: the line for status 10 keeps the wording with the status code and adds that there is no retry.

Both problems come down to the same rule, that we pause only if another attempt follows, so I want that decision in one spot after the mapping. A second early return inside the `when` would work for status 10, in the manner of the 4004 branch, but then the branches would both name a state and steer the loop. Instead each branch yields its state, and the two permanent ones also clear a `retryable` flag that starts out true on every pass. Right after the mapping, a cleared flag returns the failure. For 4004 this is the same result as now: `INVALID_TARGET_NODE`, with no delay and no further attempts.

For the count I replace the hand-kept `count` with a `for` over `1..MAX_ATTEMPTS`. Then the question of whether another attempt follows is simply `attempt < MAX_ATTEMPTS`, true for 1 and 2 and false for 3. The retry message, the delay and the doubling all move under that condition, so the message is only logged when it is true. On the third failure the loop ends by itself and falls through to the existing error log and return. I also use the constant in that log, which still reads 3 times, so the text cannot drift from the limit.

The name `awaitTimeout` gets in the way too. It bounds nothing; it is the first pause between attempts. I rename it to `firstRetryDelay` and the local variable to `retryDelay`. The old constant is private to the companion object, so no other class can depend on it. The starting value of 5 seconds and the doubling stay as they are, which means that a sync that succeeds on the second or third attempt takes just as long as it does now.

I am deliberately narrow about what counts as permanent. Other codes could be argued for, such as the one for an API that failed to connect, but that may clear up while Play services is updating, and giving up early there could turn a late success into a failure. Everything without its own branch therefore still gets all three attempts. A timeout or a disconnected node is exactly what the retry exists for.

For callers the signature must not move. `ExitSetupStep` calls `awaitDataSync(nodeId)` and keeps the result, and a Java caller passes the continuation explicitly, so an extra parameter for the attempt limit, even one with a default, would change the method that the Java side sees. I leave the function and its `Any` result alone. What does need mending is the description: the header says that each failure is followed by a delay, and the comment by the delay speaks of 35 seconds, and both would become false.

A test should use virtual time and a fake client that counts calls. Three retryable failures should give three calls, 15 seconds of elapsed time and the last state seen, ideally with different failures so that the last one is recognisable. Status 10 and status 4004 should each give one call, no elapsed time, and `UNKNOWN` and `INVALID_TARGET_NODE` respectively. Two failures followed by a success should still return `Unit` after 15 seconds, which guards the pauses that remain. A retryable failure followed by status 10 should stop at the second call after 5 seconds, which shows that the flag belongs to the current attempt.

@@ -1,7 +1,8 @@
 /*
  * Waits until the DataItems for one node are synced by calling the connection client's
- * awaitDataSyncCompletion, retrying after failures. Each failure is mapped to a DataSyncState from
- * its ApiException status code, logged, and followed by a growing delay. The call returns Unit on
+ * awaitDataSyncCompletion, retrying after failures that may pass. Each failure is mapped to a
+ * DataSyncState from its ApiException status code and logged. A growing delay separates the
+ * attempts; a failure that ends the wait is returned without one. The call returns Unit on
  * success or a Result2.failure carrying a DataSyncState, so callers must check which one came
  * back.
  */
@@ -19,12 +20,20 @@
 
     companion object {
         private val TAG = LogUtils.truncateTag("DataSyncCompManager").also { LogTagChecks.validateTag(it) }
-        private val awaitTimeout = 5.seconds
+        private const val MAX_ATTEMPTS = 3
+
+        // Delay before the second attempt, each later delay is twice the one before it.
+        private val firstRetryDelay = 5.seconds
     }
 
     /**
      * Awaits all DataItems for a [nodeId] are synced with Google Play Service.
-     * Tries up to 3 times, doubling the delay between attempts.
+     * Tries up to 3 times, doubling the delay between attempts: 5 s after the first failure and
+     * 10 s after the second. The last failure is returned without a further delay.
+     *
+     * A failure that another attempt cannot mend, which is an invalid target node or a developer
+     * error, is returned at once.
+     * @return [Unit] once synced, or a [Result2] failure carrying the [DataSyncState].
      */
     suspend fun awaitDataSync(nodeId: String) = awaitDataSyncLoop(nodeId)
 
@@ -32,10 +41,10 @@
         // status keeps the state of the latest failure, so the final log and the failure returned
         // after the loop report the last error seen.
         var status = DataSyncState.UNKNOWN
-        var timeout = awaitTimeout
-        val maxAttempts = 3
-        var count = 0
-        while (count < maxAttempts) {
+        var retryDelay = firstRetryDelay
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Cleared below for failures that would come back the same on every attempt.
+            var retryable = true
             // getErrorValue gives null when the call succeeded, which ends the loop with Unit at
             // once.
             val error = connectionClient.awaitDataSyncCompletion(nodeId).awaitUnit().getErrorValue()
@@ -60,9 +69,15 @@
                         // Invalid target node, not retried
                         4004 -> {
                             TAG.logw("Awaiting DataItems sync failed, target node $nodeId is not valid")
-                            // An invalid target node returns straight away with
-                            // INVALID_TARGET_NODE, skipping the delay and any remaining attempts.
-                            return Result2.failure(DataSyncState.INVALID_TARGET_NODE)
+                            retryable = false
+                            DataSyncState.INVALID_TARGET_NODE
+                        }
+                        // Developer error, not retried
+                        10 -> {
+                            TAG.logw("Awaiting DataItems sync failed with StatusCode: $statusCode, not retrying")
+                            // There is no separate state for a misconfigured app.
+                            retryable = false
+                            DataSyncState.UNKNOWN
                         }
                         else -> {
                             TAG.logw("Awaiting DataItems sync failed with StatusCode: $statusCode")
@@ -75,16 +90,21 @@
                     DataSyncState.UNKNOWN
                 }
             }
-            TAG.logi("Will retry awaiting after $timeout")
-            // The delay runs after every failed attempt, the third included: 5 s, then 10 s, then
-            // 20 s, about 35 s in all before the final failure.
-            delay(timeout)
-            timeout *= 2
-            count += 1
+            if (!retryable) {
+                // Returns straight away, skipping the delay and any remaining attempts.
+                return Result2.failure(status)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // The delay runs only when another attempt follows: 5 s, then 10 s, about 15 s in
+                // all before the final failure.
+                TAG.logi("Will retry awaiting after $retryDelay")
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
-        // Reached only when all three attempts failed with a retried state, such as TIMEOUT,
+        // Reached only when every attempt failed with a retried state, such as TIMEOUT,
         // TARGET_NODE_NOT_CONNECTED or UNKNOWN.
-        TAG.loge("Waiting for DataItems sync failed, tried 3 times, error: $status")
+        TAG.loge("Waiting for DataItems sync failed, tried $MAX_ATTEMPTS times, error: $status")
         return Result2.failure(status)
     }
 }
